Today the connection settings of the FBS4 Dok request (URI, retry count, backend application ID, request method) are spread over several plain getters and their Company overloads. Every overload has a TRUCK branch and an other-company branch that repeat the same literals, and comments warn that the values must be kept equal by hand. A company-specific endpoint cannot be configured without touching several methods that can drift apart. The settings for each path (default, TRUCK, fallback) should be defined in one place each. Every getter should keep returning exactly what it returns today.

The class answers the IServiceRequest questions for the Dok use case with hard-coded values. Four of those answers describe where and how the request is sent: getURI returns an empty string, getRetryCount returns 2, getBackendApplicationID returns 0 and getAsccRequestMethod returns POST_XML_FORM. The fallback path has the same four kinds of setting spread over getFallbackURI, getFallbackRetryCount, getFallbackApplicationID and getFallbackRequestMethod. These return an empty string, 0, 0 and POST_XML_FORM.

There are also four Company overloads: getAsccRequestMethod, getBackendApplicationID, getURI and getRetryCount, each taking a ServiceRequest.Company. Each tests ServiceRequest.Company.TRUCK.equals(company_) and then returns a literal from either branch, and the two literals are always identical. So the branch does nothing today. It is only a placeholder for company-specific routing, and it copies the literal a third time next to the plain getter. The comment on getRetryCount states the burden outright: it must stay equal to getRetryCount(Company). Someone who gives TRUCK its own URI has to edit the TRUCK branch of getURI(Company), and probably also several sibling overloads, while keeping the non-TRUCK branch and the plain getter in step. Nothing links those places except comments.

What I want is one settings record per request path, with each getter reading its answer from that record. The plain getters and the non-TRUCK branches describe the same default path. The TRUCK branch is a second path. The fallback getters form a third path with the same four fields: URI, retry count, application ID and request method. So a small private static nested class, EndpointProfile, with four final fields fits all three. I create three static constants from it: DEFAULT_PROFILE, TRUCK_PROFILE and FALLBACK_PROFILE.

A private static helper, profileFor(ServiceRequest.Company), picks the profile. It keeps the current test, ServiceRequest.Company.TRUCK.equals(company_). Calling equals on the constant means a null company_ still gets the default profile instead of a NullPointerException, which matches the current overloads, where null falls through to the second return. All four overloads then become one-line reads: getURI(company_) returns profileFor(company_).uri, and the other three follow the same pattern. After this, the TRUCK branch logic exists once instead of four times.

I considered a single profile that also carries the fallback fields. The fallback getters have no Company overload, though, so the fallback half of a TRUCK profile would be dead data that looks configurable but is never read. Treating fallback as its own profile of the same shape avoids that and removes the fallback from the company question altogether. I also considered an EnumMap keyed by Company. But the code only knows one company constant by name, TRUCK, and treats everything else, including null, as the default. An EnumMap would force me to list constants I have no basis for, and it cannot hold a null key. The explicit TRUCK-or-default helper states exactly today's rule.

I use a plain final class with a constructor rather than a newer language construct, because the rest of the file sticks to classic Java, and the JAXB-bound superclass suggests an older toolchain. The nested class is private and static, and the three constants are static fields, so JAXB should not treat any of it as bound content. The payload binding inherited from FBS4DokRequestType is not touched.

The values must not change. DEFAULT_PROFILE holds "", 2, 0, POST_XML_FORM, which matches getURI, getRetryCount, getBackendApplicationID and getAsccRequestMethod. TRUCK_PROFILE holds the same four values, because both branches of every overload return them today. FALLBACK_PROFILE holds "", 0, 0, POST_XML_FORM, matching getFallbackURI, getFallbackRetryCount, getFallbackApplicationID and getFallbackRequestMethod. I take care with the argument order of the constructor: uri, retryCount, applicationID, requestMethod. Swapping the two ints would silently turn a retry count of 2 into an application ID of 2. Naming the constructor parameters with the file's trailing-underscore convention and listing them in a fixed order in the Javadoc makes that harder to get wrong.

Two examples. Today getRetryCount(ServiceRequest.Company.TRUCK) takes the first branch and returns 2, and getRetryCount(null) takes the second and returns 2. Afterwards the first call reads TRUCK_PROFILE.retryCount, which is 2, and the second reads DEFAULT_PROFILE.retryCount, also 2. Likewise getAsccRequestMethod(null) returns POST_XML_FORM now and afterwards returns DEFAULT_PROFILE.requestMethod, which is POST_XML_FORM. The payoff shows when someone later gives TRUCK_PROFILE a retry count of 3. Then getRetryCount(TRUCK) gives 3 while getRetryCount() and getRetryCount(null) still give 2, and only one constant had to change.

Some comments become wrong or misleading. The class header says the Company overloads return the same values on both branches as the plain getters. That is still true of the values, but it now follows from two profiles holding equal data, so I reword it to describe the three profiles and say that TRUCK currently equals the default. The comment on getRetryCount about staying equal to the overload no longer describes an obligation and gets replaced. The comment in getFallbackRetryCount spells out the fallback values, and those now live in the Javadoc of FALLBACK_PROFILE. The getAsccRequestMethod comment mentions both branches of the Company overload, so it moves to describe the profiles. The null-safety remark that sat in getAsccRequestMethod(Company) moves into profileFor, where the equals call now lives.

Callers are unaffected. Code elsewhere in the program checks instanceof against this class and lists a same-named class from another package in a mapping table. Neither depends on anything but the class name and the public IServiceRequest methods, whose signatures I leave alone. No public or protected member is added. The nested class, constants and helper are all private, so subclasses and the JAXB context see nothing new.

Initialization order is safe. The three constants are static final fields built from string and enum literals. RequestMethod.POST_XML_FORM is an enum constant of another class, so it is initialized before the constants are read. The static queryParamNames array further down is independent of them.

The methods that do not describe an endpoint stay as they are: isAllowedIn, getResponseForHttp, the version and schema getters, and getQueryParamNames. Folding them into the profile would mix concerns that do not vary by company.

A test should pin down, for each of TRUCK, one other Company constant and null, that all four overloads return "", 2, 0 and POST_XML_FORM. It should check that the plain getters return the same values, and that the four fallback getters return "", 0, 0 and POST_XML_FORM. A reflection-free check that getRetryCount() equals getRetryCount(null) guards against someone later pointing the plain getter at the wrong profile.

@@ -3,7 +3,10 @@
  * to the IServiceRequest methods it overrides. It follows the same pattern as FBS4DidARequestBO
  * and differs in the action string UC10, the element name FBS4DokRequest and the expected response
  * class FBS4DokResponseBO. No method reads or changes instance fields, so results never depend on
- * the payload. The Company overloads return the same values on both branches as the plain getters.
+ * the payload. URI, retry count, application ID and request method come from one settings profile
+ * per path: the plain getters and every company other than TRUCK (including null) read the default
+ * profile, TRUCK reads its own profile, and the fallback getters read the fallback profile. The
+ * TRUCK profile currently holds the same values as the default profile.
  */
 package com.ixtatia.ascc.xmlBind.fbs4;
 
@@ -19,35 +22,91 @@
 @API(status = API.Status.STABLE)
 public class FBS4DokRequestBO extends FBS4DokRequestType implements IServiceRequest {
 
+    /**
+     * Connection settings of one request path, given to the constructor in this order: the URI,
+     * the retry count, the backend application ID and the request method. Each getter that
+     * describes where or how this request is sent reads its answer from exactly one profile, so
+     * the plain getters and the Company overloads cannot drift apart.
+     */
+    private static final class EndpointProfile {
+
+        private final String uri;
+        private final int retryCount;
+        private final int applicationID;
+        private final RequestMethod requestMethod;
+
+        private EndpointProfile(String uri_, int retryCount_, int applicationID_,
+                RequestMethod requestMethod_) {
+            this.uri = uri_;
+            this.retryCount = retryCount_;
+            this.applicationID = applicationID_;
+            this.requestMethod = requestMethod_;
+        }
+    }
+
+    /**
+     * Settings of the primary path when no company-specific profile applies: the plain getters,
+     * a null company and every company other than TRUCK. The URI is empty rather than null, the
+     * request is retried 2 times, the backend application ID is 0 and POST_XML_FORM is used.
+     */
+    private static final EndpointProfile DEFAULT_PROFILE =
+            new EndpointProfile("", 2, 0, RequestMethod.POST_XML_FORM);
+
+    /**
+     * Settings of the primary path for ServiceRequest.Company.TRUCK. They currently equal
+     * DEFAULT_PROFILE; a TRUCK-specific endpoint is configured by changing only this constant.
+     */
+    private static final EndpointProfile TRUCK_PROFILE =
+            new EndpointProfile("", 2, 0, RequestMethod.POST_XML_FORM);
+
+    /**
+     * Settings of the fallback path, which does not depend on the company: an empty fallback URI,
+     * 0 retries, fallback application ID 0 and POST_XML_FORM.
+     */
+    private static final EndpointProfile FALLBACK_PROFILE =
+            new EndpointProfile("", 0, 0, RequestMethod.POST_XML_FORM);
+
+    /**
+     * Chooses the primary-path profile for a company: TRUCK_PROFILE for TRUCK, DEFAULT_PROFILE
+     * for every other company.
+     */
+    private static EndpointProfile profileFor(ServiceRequest.Company company_) {
+        // Calling equals on the TRUCK constant makes a null company_ get DEFAULT_PROFILE
+        // instead of throwing.
+        if (ServiceRequest.Company.TRUCK.equals(company_)) {
+            return TRUCK_PROFILE;
+        }
+        return DEFAULT_PROFILE;
+    }
+
 
 
     @Override
     public String getURI() {
         // Empty rather than null; the fallback URI and getURI(Company) also return empty strings.
-        return "";
+        return DEFAULT_PROFILE.uri;
     }
 
     @Override
     public int getRetryCount() {
-        // Must stay equal to getRetryCount(Company), which returns 2 for every company value.
-        return 2;
+        // Same profile as getRetryCount(Company) for every company other than TRUCK.
+        return DEFAULT_PROFILE.retryCount;
     }
 
     @Override
     public String getFallbackURI() {
-        return "";
+        return FALLBACK_PROFILE.uri;
     }
 
     @Override
     public int getFallbackApplicationID() {
-        return 0;
+        return FALLBACK_PROFILE.applicationID;
     }
 
     @Override
     public int getFallbackRetryCount() {
-        // The primary path retries 2 times and the fallback path 0 times, with an empty fallback
-        // URI and fallback application ID 0.
-        return 0;
+        // The fallback path has its own profile; see FALLBACK_PROFILE for its values.
+        return FALLBACK_PROFILE.retryCount;
     }
 
     @Override
@@ -64,7 +123,7 @@
 
     @Override
     public int getBackendApplicationID() {
-        return 0;
+        return DEFAULT_PROFILE.applicationID;
     }
 
     @Override
@@ -165,13 +224,13 @@
 
     @Override
     public RequestMethod getAsccRequestMethod() {
-        // POST_XML_FORM is used here, for fallback and for both branches of the Company overload.
-        return RequestMethod.POST_XML_FORM;
+        // All three profiles currently use POST_XML_FORM.
+        return DEFAULT_PROFILE.requestMethod;
     }
 
     @Override
     public RequestMethod getFallbackRequestMethod() {
-        return RequestMethod.POST_XML_FORM;
+        return FALLBACK_PROFILE.requestMethod;
     }
 
     @Override
@@ -222,39 +281,26 @@
 
     @Override
     public RequestMethod getAsccRequestMethod(ServiceRequest.Company company_) {
-        // Calling equals on the TRUCK constant makes a null company_ take the second return
-        // instead of throwing.
-        if (ServiceRequest.Company.TRUCK.equals(company_)) {
-            return RequestMethod.POST_XML_FORM;
-        }
-        return RequestMethod.POST_XML_FORM;
+        // A null company_ gets the default profile instead of throwing; see profileFor.
+        return profileFor(company_).requestMethod;
     }
 
     @Override
     public int getBackendApplicationID(ServiceRequest.Company company_){
         // Example: TRUCK gives 0, and another company or null gives 0 as well, matching
         // getBackendApplicationID().
-        if (ServiceRequest.Company.TRUCK.equals(company_)) {
-          return 0;
-        }
-        return  0;
+        return profileFor(company_).applicationID;
     }
 
     @Override
     public String getURI(ServiceRequest.Company company_){
-        if (ServiceRequest.Company.TRUCK.equals(company_)) {
-          return "";
-        }
-        return  "";
+        return profileFor(company_).uri;
     }
 
     @Override
     public int getRetryCount(ServiceRequest.Company company_){
-        // Both branches give 2, the same as getRetryCount().
-        if (ServiceRequest.Company.TRUCK.equals(company_)) {
-          return 2;
-        }
-        return  2;
+        // TRUCK and the default profile both give 2 today, the same as getRetryCount().
+        return profileFor(company_).retryCount;
     }
 
     @Override
